The helpers the info tests share only half check what a user would see. Opening the CEO list taps the header's button at once, before the Information list has loaded. It also does not care whether that button is actually visible, so a test could pass while the button is hidden from users. Reading a row's title is written out inline, and the comments never say that row 0 is the header. The helpers should wait for the button, refuse a hidden one, read titles in one way, and say plainly how the list is laid out.

Today `ceoList` looks up the recycler view and taps `row(..., 0).findViewById(R.id.ceoBtn)` straight away. Nothing before that line waits for the list to be populated. `openNewest` is careful here: it pulls, then awaits `count(list) > 1` before touching `row(list, 1)`. `ceoList` has no such guard, so a test that reaches it early depends on timing. If the adapter still has no items, row 0 probably does not exist yet and the lookup fails. If the header is bound but the button is GONE or INVISIBLE, the tap probably still goes through as a programmatic click. The test would then open the CEO list through a button no user could press.

So the gap is in the user interface the tests claim to exercise. The helper should only tap the CEO button once it is really on screen, and it should keep waiting if it never is. I follow the pattern `openNewest` already uses: a `TestSupport.await` on a condition whose first half is `count(list) > 0`. Short-circuiting means the row is only asked for once the adapter has an item, just as `count(list) > 1` guards `row(list, 1)` today. The second half asks whether the button is shown.

For "shown" I use `View.isShown()` behind a null check. A bare `getVisibility() == View.VISIBLE` would miss a header whose parent layout is hidden, while `isShown` walks the ancestors too. A null button, which a header layout without the id would give, counts as not shown rather than throwing inside the await. Both the await and the tap need the same button lookup. I put that lookup in one small helper so the header position and the id are written once and cannot drift apart.

Reading a row's title is the other piece of list layout spelled out inline: `text(row(list, 1), R.id.titleTv)` in `openNewest`. Other info tests probably want to compare titles at other positions, for example after `scrollToEnd` loads more. So I add a package-private `title(list, position)` and use it inside `openNewest`'s await. The condition stays exactly `count(list) > 1 && title.equals(...)` over the same row and the same view id. The method parameter in `openNewest` is named `title`, the same as the method. That is legal Java: the call `title(list, 1)` resolves to the method while `title.equals` uses the string.

The comments matter too. That row 0 is the header and articles start at 1 is assumed in both `openNewest` and `ceoList`, but stated nowhere. I say it in the class comment and in `openNewest`'s comment. The `ceoList` comment should also say that it now waits for the button, since callers will notice that it blocks where it used to tap at once.

Take an example where the adapter has just been created with zero items. Before, `ceoList` calls `row(list, 0)` immediately and probably fails on a missing row. After, `count(list) > 0` is false and the await keeps polling until the header is bound. Now take a header bound with `ceoBtn` set to GONE. Before, the tap still fires and the test carries on. After, `shown` returns false on every poll, so the await never succeeds. The test stops at the place where the user would be stuck, probably with whatever timeout `TestSupport.await` applies.

For `openNewest` nothing changes in effect. With three items whose row 1 shows "Hello", the condition is true both before and after. With one item it is false before and after, because `count(list) > 1` still guards the row lookup.

Nothing else in the file needs to move. `View` and `RecyclerView` are already imported, and `isShown` is a plain `View` method. `count`, `newest`, `comment` and `scrollToEnd` keep their behaviour. A test that uses these helpers should pin down two things: opening the CEO list right after the main activity starts succeeds without any extra wait, and a newest article opened by title still lands on the article just posted.

@@ -18,7 +18,10 @@
 import static com.minotia.TestSupport.tap;
 import static com.minotia.TestSupport.text;
 
-/** What the info tests share: comments and the newest article through the app's own calls, and the lists. */
+/**
+ * What the info tests share: comments and the newest article through the app's own calls, and the lists.
+ * In the Information tab's list, row 0 is the header with the CEO button and articles start at row 1.
+ */
 final class InfoSupport {
 
     private InfoSupport() {
@@ -40,23 +43,40 @@
         return call(callback -> CustomHttpClient.searchArticle("test", "", 0, callback)).optJSONArray("body").optJSONObject(0);
     }
 
-    /** Pulls the main list and opens the newest article, which must have this title. */
+    /** Pulls the main list and opens the newest article, the first row after the header, which must have this title. */
     static Activity openNewest(Activity main, String title) throws Exception {
         View list = main.findViewById(R.id.recyclerView);
         TestSupport.pull(list);
-        TestSupport.await(() -> count(list) > 1 && title.equals(text(row(list, 1), R.id.titleTv)));
+        TestSupport.await(() -> count(list) > 1 && title.equals(title(list, 1)));
         tap(row(list, 1));
         return TestSupport.follow(main);
     }
 
-    /** The header of the Information tab's list opens the CEO list. */
+    /** The header of the Information tab's list opens the CEO list; waits until its button is on screen, as a user would. */
     static Activity ceoList(Activity main) throws Exception {
-        tap(row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.ceoBtn));
+        View list = main.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> count(list) > 0 && shown(ceoButton(list)));
+        tap(ceoButton(list));
         return TestSupport.follow(main);
     }
 
     static int count(View list) {
         return find(list, RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** The title the row at this adapter position shows; articles start at position 1, after the header. */
+    static String title(View list, int position) {
+        return text(row(list, position), R.id.titleTv);
+    }
+
+    /** The CEO button in the header row of the Information tab's list. */
+    static View ceoButton(View list) {
+        return row(list, 0).findViewById(R.id.ceoBtn);
+    }
+
+    /** Whether a user could see this view: it exists, and it and all its parents are visible. */
+    static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     /** Scrolls a CustomRecyclerView to its end, as a finger would. */
